The review test only checks the points total in a shared static field after a review. It never checks that the wallet screen shows the right total. A reward or a deduction that never reaches the stored account would go unnoticed. The test should also check what the wallet displays, both after the redeem and after the review.

Today reviewARedeemedProductForPoints redeems a CHOCO BAR, which takes 500 down to 460, then leaves a 4-star review. It then asserts "470" against Commonclass.addcart_Available_points. That field is static app state, so the review screen probably sets it itself. The assertion passes even if the account the wallet reads from never received the 10 points. The redeem's deduction is never checked on the wallet screen either. The wallet test shows the screen displays the account total, "500" after signup and "600" after a paid top-up. So it is the right place to confirm what the user actually sees.

The wallet test already has a pattern for reading the total: click redeem_icon on home, follow to PointsWallet_Activity, wait until wallettotal_points_text exists, then read its text. I lift that into a small private helper next to redeemedABar that returns the shown text. Copying those four lines twice into the review test would be repetitive, and the helper reads naturally as "the wallet points". I leave the wallet test's own inline version alone, because that test goes on to use the wallet object for top-ups.

The review test uses the helper twice. Right after redeemedABar it expects "460", so the deduction is proven on screen before any review happens. After the review toast and the static check, it expects "470". Like the wallet test, the helper relies on home's redeem_icon still starting the wallet even after other screens have been followed from home, and the wallet test already does exactly that. The existing comment about 460 becoming 470 stays true. I add a short comment explaining why the screen is checked as well as the field. The helper declares throws Exception like redeemedABar, so it fits whatever waitFor declares.

As an example, say the review reward only updated the static field. Today the test passes with "470" in Commonclass. With the new check, the wallet would still show "460" and the assertion would fail. If the redeem had not deducted on the backend, the first new check would see "500" instead of "460".

@@ -61,6 +61,14 @@
         return home;
     }
 
+    /** Opens the wallet from home and returns the points total it shows once loaded. */
+    private String walletPoints(HomePage_Activity home) throws Exception {
+        click(home, R.id.redeem_icon);
+        PointsWallet_Activity wallet = follow(home, PointsWallet_Activity.class);
+        waitFor("my points", () -> wallet.findViewById(R.id.wallettotal_points_text) != null);
+        return text(wallet, R.id.wallettotal_points_text);
+    }
+
     /**
      * This fills the top-up dialog and presses buy. With an empty amount, the wallet shows a toast
      * instead of starting PayPal.
@@ -134,6 +142,7 @@
     @Test
     public void reviewARedeemedProductForPoints() throws Exception {
         HomePage_Activity home = redeemedABar("review@example.com");
+        assertEquals("460", walletPoints(home));
         click(home, R.id.fav_icon);
         Review_Activity reviews = follow(home, Review_Activity.class);
         GridView list = (GridView) reviews.findViewById(R.id.review_items_list);
@@ -154,6 +163,8 @@
         waitForToast("Thanks for your review, 10 points added");
         // A review earns 10 points, so 460 becomes 470, and the reviewed product leaves the list.
         assertEquals("470", Commonclass.addcart_Available_points);
+        // The wallet screen must show the same total, not only the shared static field.
+        assertEquals("470", walletPoints(home));
         waitFor("the list emptied", () -> list.getAdapter().getCount() == 0);
 
         Beverage_items_Activity bar = details(home, 0, 0);
